The account tests stop as soon as a login or a save is refused. After a wrong password they check that the user stays signed out, but never that the right password then works on the same screen. After an expired session they check that the login dialog leads to the login screen, but never that signing in again lets the open profile be saved. A screen stuck after a refusal would go unnoticed, although recovering is what users do next. Please cover both recoveries, against the app and the server's records, and keep all existing checks.

What strikes me about the refusal coverage is where it ends. The password refusal helper types a password, waits for the toast 登录失败：手机号或密码错误 and asserts that the screen is not finishing. The refusal test then closes on two negative facts: AccountUtil.isLogin is false and no token is stored. Those are right as far as they go, but a password screen that never accepts another attempt satisfies every one of them.

The expired session case has the same shape. The token is dropped on the server, a save is tried with the name 豆豆妈妈, the login dialog opens, and confirming it starts LoginActivity with login_module 1 inside the extra named bundle. The test ends on that intent. Nobody signs in through it, and the profile screen, which is asserted to be still open, is never used again. The reason for keeping it open is that the user can come back and save, and that is the part without a check.

The cause is simply that each scenario is written as an error path and finishes at the error. I want two scenarios that begin with a refusal and end with success. I prefer separate tests to longer versions of the existing ones: when recovery breaks, the failing name says so, and the refusal checks still report independently.

For the password I stay on one PasswordLoginActivity throughout. Opening a fresh screen after the refusal would prove only that a new screen works, which the login after a logout already shows. State left behind by a refused request, such as a busy flag or a button that stays inert, lives in the instance, so the instance must be the same. I refuse twice before the correct password, because a screen that recovers only the first time is a believable bug and the second refusal costs one call.

With values: 654321 brings the refusal toast today, the screen stays, and the story is over. In the new scenario 654321 and then 111111 are both refused, the stored token is still null, and 123456 on that same screen makes it finish. After that the device reports a login, the stored token resolves on the server to the PARENT phone, and the stored user id is the string 1. The null check in the middle matters, since otherwise a token saved by a refused attempt could pass for the result of the good one.

For the expired session I follow the path the user gets. The dialog's confirm button starts the login, and I launch the activity from that very intent instead of building a bare one, so the extras the dialog sends are the ones the login screen receives. From there the code step and its password link lead to the password screen. Then I return to the profile object that was refused earlier and save from it.

In numbers and names, the refused save leaves user 1 as 测试家长 on the server, which the present test asserts and keeps asserting. In the new scenario the same starting point is followed by a sign-in with 123456, a second save of 豆豆妈妈, the profile finishing, and user 1 reading 豆豆妈妈. The dropped token cannot produce that, so a successful save also shows that the request carries the new token and not one remembered from before the expiry.

One choice there deserves a word. I type the name again just before the second save instead of relying on the text surviving the login. A login probably makes the app reload the account, and whether that may overwrite a half-edited form is a product decision I do not want to settle through a test. Typing and tapping save directly after each other keeps such a reload from slipping in between, so the scenario pins the save and nothing vaguer.

I also think about covering a corrected SMS code in the same way and leave it out. It depends on whether the stub server still honours a code after a wrong guess, which has to be checked first, and the SMS tests already carry a separate final assertion about the code's length. Passwords have neither complication, and they are enough to reach a signed-in state after the expiry as well.

The steps need sharing, or the scenarios become copies. Typing a password and tapping submit is written out in the refusal helper and again in the login after a logout. I give that pair of steps one home, and put a successful login on top of it that waits for the screen to close. The login after a logout can use this directly: it keeps the text 123456, the same submit button and the same wait message, and its checks on the recorded queries follow as before. The refusal helper still resets the toasts first, so a second identical refusal cannot be satisfied by the first one's message.

Provoking the expiry also belongs in one place, since two tests now begin that way. The helper drops the token on the server only, saves a name and hands back the launched dialog. The order of events in the existing test does not change: token gone, name typed, save tapped, then the wait for LoginDialogActivity. Its assertions about the open profile, the unchanged username, the dialog's texts and the outgoing intent stay where they are.

Being signed in is a two-sided statement in this class, so I check both sides together: the device says it is logged in, and the token in preferences belongs to the expected phone on the server. Checking only the device would accept a stale token after the expiry, which is the very mistake the second scenario is there to catch. Resolving the token through the server's store rules that out, because the dropped one should no longer lead to a user.

The edge I watch most is the queue of started intents. After the expiry the main screen is alive as well and may start things of its own, so I look for LoginActivity with waitForStarted, which passes over others, instead of taking whatever comes next. The existing test keeps its stricter look at the next intent, since that is part of what it pins. The extra login also writes preferences and the server's store, and I assume the base class resets both between tests, as the other login tests already need it to.

Finally, the comment at the top of the class names the helpers that walk through the login, and the password one now belongs in that sentence. No import is needed, because every type and assertion involved is already in use here. What I expect to hold afterwards is plain: a refusal leaves the user signed out, as today, and the next correct step from the same screen works.

@@ -1,8 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against the base class's stub HTTP
  * server. Each test checks both the UI and the server's store. Tests tap real views, walk the
- * multi-screen login through codeStep, passwordStep and logInWithSmsCode, and turn the app's
- * started intents into live activities with launchStarted or waitForStarted. SMS codes are read
+ * multi-screen login through codeStep, passwordStep, logInWithPassword and logInWithSmsCode, and
+ * turn the app's started intents into live activities with launchStarted or waitForStarted. SMS codes are read
  * back from the server's stub inbox endpoint. The profile tests go through openProfile, which also
  * starts LoadDataService by hand and keeps it in mService. stopService later destroys that service
  * and takes mSettings off the event bus, so neither keeps listening into the next test.
@@ -203,9 +203,7 @@
             queries.add(exchange.getRequestURI().getRawQuery());
             ReflectionHelpers.callInstanceMethod(server, "exchange", ClassParameter.from(HttpExchange.class, exchange));
         });
-        ((EditText) password.findViewById(R.id.login_next_input)).setText("123456");
-        password.findViewById(R.id.login_next_login_submit).performClick();
-        waitFor("the password screen to close", password::isFinishing);
+        logInWithPassword(password, "123456");
         // Exactly one login request reached the server, and its query must not carry the typed
         // password.
         assertEquals(1, queries.size());
@@ -257,6 +255,22 @@
         // stored.
         assertFalse(AccountUtil.isLogin(app));
         assertNull(PreferencesUtils.getString(app, Constants.SP_TOKEN));
+    }
+
+    /** A refused password is no dead end: the right one, typed on the same screen, signs in. */
+    @Test
+    public void correctedPasswordSignsInOnTheSameScreen() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        PasswordLoginActivity password = passwordStep(codeStep(login, PARENT));
+        // Two refusals in a row, so a screen that recovers only from the first one is caught too.
+        passwordLogin(password, "654321");
+        passwordLogin(password, "111111");
+        // No token yet, so the one checked below can only come from the accepted password.
+        assertNull(PreferencesUtils.getString(app, Constants.SP_TOKEN));
+
+        logInWithPassword(password, "123456");
+        assertSignedIn(PARENT);
+        assertEquals("1", PreferencesUtils.getString(app, Constants.SP_KEY_USERID));
     }
 
     // ---- third-party login ----
@@ -403,13 +417,9 @@
         // Starts signed in with the profile open, then drops the token on the server only. The
         // device still holds it and sends it with the save.
         UserProfileActivity profile = openProfile();
-        server.store.dropToken(PreferencesUtils.getString(app, Constants.SP_TOKEN));
-        ((EditText) profile.findViewById(R.id.name_et)).setText("豆豆妈妈");
-        profile.findViewById(R.id.save_up).performClick();
-
         // The refused save starts LoginDialogActivity. The profile stays open and the server's
         // username is unchanged.
-        LoginDialogActivity dialog = launch(LoginDialogActivity.class, waitForStarted(LoginDialogActivity.class));
+        LoginDialogActivity dialog = saveWithExpiredSession(profile, "豆豆妈妈");
         assertFalse(profile.isFinishing());
         assertEquals("测试家长", server.store.byId("users", 1).getString("username"));
         assertFalse(dialog.isFinishing());
@@ -421,6 +431,29 @@
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1, login.getBundleExtra("bundle").getInt("login_module"));
+    }
+
+    /** After the expiry the user signs in again from the dialog, and the profile left open can be saved. */
+    @Test
+    public void signingInAgainAfterTheExpiryLetsTheProfileBeSaved() throws Exception {
+        UserProfileActivity profile = openProfile();
+        LoginDialogActivity dialog = saveWithExpiredSession(profile, "豆豆妈妈");
+        assertEquals("测试家长", server.store.byId("users", 1).getString("username"));
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+
+        // The login screen is launched from the dialog's own intent, so it gets the extras the
+        // dialog sends.
+        LoginActivity login = launch(LoginActivity.class, waitForStarted(LoginActivity.class));
+        logInWithPassword(passwordStep(codeStep(login, PARENT)), "123456");
+        assertSignedIn(PARENT);
+
+        // The same profile screen whose save was refused now gets its save accepted. The name is
+        // typed again, because the login may have reloaded the form.
+        assertFalse(profile.isFinishing());
+        saveName(profile, "豆豆妈妈");
+        waitFor("the profile to close", profile::isFinishing);
+        assertEquals("豆豆妈妈", server.store.byId("users", 1).getString("username"));
+        waitFor("the stored account", () -> PreferencesUtils.getString(app, Constants.SP_KEY_ACCOUNT).contains("豆豆妈妈"));
     }
 
     // ---- helpers ----
@@ -503,12 +536,46 @@
         return launchStarted(PasswordLoginActivity.class);
     }
 
+    /** Types a password and taps the login button; what comes of it is the caller's to wait for. */
+    private void submitPassword(PasswordLoginActivity password, String text) {
+        ((EditText) password.findViewById(R.id.login_next_input)).setText(text);
+        password.findViewById(R.id.login_next_login_submit).performClick();
+    }
+
+    /** An accepted password: the screen closes. */
+    private void logInWithPassword(PasswordLoginActivity password, String text) {
+        submitPassword(password, text);
+        waitFor("the password screen to close", password::isFinishing);
+    }
+
+    /** Signed in on the device, with a token that the server knows as this phone's user. */
+    private void assertSignedIn(String phone) throws Exception {
+        assertTrue(AccountUtil.isLogin(app));
+        String token = PreferencesUtils.getString(app, Constants.SP_TOKEN);
+        assertEquals(phone, server.store.userForToken(token).getString("mobile"));
+    }
+
+    /** Types a name on the open profile and taps save. */
+    private void saveName(UserProfileActivity profile, String name) {
+        ((EditText) profile.findViewById(R.id.name_et)).setText(name);
+        profile.findViewById(R.id.save_up).performClick();
+    }
+
+    /**
+     * Drops the token on the server only, then saves a name with the token the device still holds;
+     * returns the login dialog that the refused save opens.
+     */
+    private LoginDialogActivity saveWithExpiredSession(UserProfileActivity profile, String name) throws Exception {
+        server.store.dropToken(PreferencesUtils.getString(app, Constants.SP_TOKEN));
+        saveName(profile, name);
+        return launch(LoginDialogActivity.class, waitForStarted(LoginDialogActivity.class));
+    }
+
     /** A refused password: the server's message, the screen stays. */
     private void passwordLogin(PasswordLoginActivity password, String text) {
         // Resets toasts first, so an earlier identical refusal cannot satisfy the wait below.
         ShadowToast.reset();
-        ((EditText) password.findViewById(R.id.login_next_input)).setText(text);
-        password.findViewById(R.id.login_next_login_submit).performClick();
+        submitPassword(password, text);
         waitFor("the refused-password toast", () -> "登录失败：手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(password.isFinishing());
     }
